Listeners registered on the composite properties object are currently handed straight to every level. They hear about every change in every level, including changes to keys that an earlier level hides, so a parent changing "a" from "2" to "5" reports a change even though the composite still answers "1". The reported values are the level's own, not what the composite returns: removing a child's value reports the new value as null while the composite now answers the parent's value. Listeners should be told only about changes visible through the composite, with the values the composite actually reports.

Today addPropertyChangeListener loops over propertiesObjects and registers the caller's listener directly on each level, and removePropertyChangeListener does the reverse. The comment above that loop admits the consequence: the listener also hears changes to keys that an earlier level hides. The composite's job is to present one merged view in which the first level with a value wins, and its change notification breaks that view. A listener that reacts to events by re-reading or caching values sees changes that do not exist from its point of view, and misses the real meaning of a change.

Take the pairing the program already uses, a child searched before a parent. Say the child holds a=1 and the parent a=2. If the parent changes a to 5, the listener now receives an event with source parent, old "2" and new "5", while getProperty("a", "x") still returns "1". If the child then drops a, the listener receives old "1" and new null, yet getProperty now returns "5". Both events are wrong as descriptions of the composite.

What I want is that each level gets its own wrapper listener that knows its level index. When a level fires a named change, the wrapper first asks whether any earlier level has a value for the key; if one does, the change is hidden and dropped. Otherwise the wrapper works out the values as the composite sees them. A non-null old or new value from the level is what the composite reported, because that level is the first with a value. A null value means the level had no value, so the composite shows whatever the later levels hold, found by searching from the next level on. The forwarded event carries the composite as its source, which is a visible difference for callers and is what the task asks for.

With that rule, the parent's change from 2 to 5 in the example is dropped because the child still holds "1". The child's removal gives old "1" and new "5", found by searching the levels after the child, which matches getProperty afterwards. If old and new come out equal and non-null, nothing changed through the composite and the event is dropped. That happens, for example, when a child adds a value equal to the one its parent already provides.

The search over a range of levels is needed in three places: getProperty over all levels, the hidden check over levels before the firing one, and the fallback over levels after it. So I pull the existing loop out of getProperty into a private lookup over a half-open range [from, to). getProperty keeps its behaviour exactly: the first non-null from the first level wins, and defaultValue is used only when every level returns null. So "a" still gives "1", "b" still gives "3" and "c" still gives "x" for the two-level composite.

An event with a null property name means that many properties may have changed. I cannot know which keys it touches, so I pass it on unchanged rather than dropping it or guessing values. That keeps such events working as they do today.

Removal is the harder part. The caller removes with the same listener it added, but the levels hold wrappers, so I have to remember which wrappers belong to which listener. I keep a map from the caller's listener to a list of wrapper arrays, one array per add call, because the listener support such levels probably use allows one listener to be registered more than once and expects one removal per add. Removal takes the most recently added array and unregisters each wrapper from the level at the same index. Removing a listener that was never added does nothing, as it does today. The map is only touched inside a synchronized block, since adding and removing listeners from different threads is plausible for a properties object.

A null listener used to be passed on to the levels, where listener support typically ignores it. Wrapping null would create wrappers that fail when an event arrives, so add returns at once for null, and remove finds no registration for it. The outcome is the same as before: nothing is registered.

One point about the array: the constructor keeps the caller's array without copying it. The wrappers read propertiesObjects when an event arrives, so they follow later replacements of elements just as getProperty does. Removal, however, unregisters from whatever object sits at each index at that moment. That matches the current code, which also loops over the live array, so I change nothing here.

The wrapper is an inner class, not a static one, because it needs lookup and the level array of its composite and needs the composite as the new event source. Its target and level are final. I use raw Map and List types to match the raw Enumeration style of the rest of the class, and I add imports for PropertyChangeEvent, ArrayList, HashMap, List and Map.

Tests should pin these cases: a hidden change in a parent produces no event; a visible change in a parent produces an event with the composite as source; removal in the child reports the parent's value as the new value; adding to the child a value equal to the parent's produces no event; removing a listener stops delivery even after a double add followed by a single remove still leaves one delivery; and the existing getProperty and propertyNames expectations still hold. These tests need a writable level implementation, which probably exists elsewhere in the package or can be written in the test.

@@ -5,8 +5,13 @@
 import com.cyrenia.openapi.util.enum_.FilterEnumeration;
 import com.cyrenia.openapi.util.function.UniqueElementFilter;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides a composite implementation of read-only properties.
@@ -46,16 +51,8 @@
      * for a value to the corresponding key.
      */
    public String getProperty(String key, String defaultValue) {
-       String value = null;
-
-       for (int i=0; i<propertiesObjects.length; i++) {
-           // Passing null as the default detects absence level by level. The first level with a
-           // value wins, so a child's "1" hides a parent's "2" for the same key.
-           value = propertiesObjects[i].getProperty(key,null);
-           if (value != null) {
-               break;
-           }
-       }
+       // The first level with a value wins, so a child's "1" hides a parent's "2" for the same key.
+       String value = lookup(key, 0, propertiesObjects.length);
 
        // defaultValue is used only when no level knows the key.
        if (value == null) {
@@ -84,28 +81,107 @@
    }
 
    /**
-    * Adds the specified property-change listener to every level.
+    * Adds the specified property-change listener. The listener is told only about changes that
+    * are visible through this composite: a change to a key that an earlier level hides is
+    * dropped, and each forwarded event has this composite as its source and carries the old and
+    * new values as getProperty reports them. Events without a property name are passed on as
+    * they are.
     */
    public void addPropertyChangeListener(PropertyChangeListener listener) {
-       // The same listener goes to every level, so it also hears changes to keys that an earlier
-       // level hides.
+       if (listener == null) {
+           return;
+       }
+
+       PropertyChangeListener[] levelListeners = new PropertyChangeListener[propertiesObjects.length];
        for (int i=0; i<propertiesObjects.length; i++) {
-           propertiesObjects[i].addPropertyChangeListener(listener);
+           levelListeners[i] = new LevelListener(listener, i);
+           propertiesObjects[i].addPropertyChangeListener(levelListeners[i]);
+       }
+
+       synchronized (registrations) {
+           List registered = (List) registrations.get(listener);
+           if (registered == null) {
+               registered = new ArrayList();
+               registrations.put(listener, registered);
+           }
+           registered.add(levelListeners);
        }
    }
 
    /**
-    * Removes the specified property-change listener from every level.
+    * Removes the specified property-change listener from every level. Each call undoes one
+    * earlier add; a listener that was never added is ignored.
     */
    public void removePropertyChangeListener(PropertyChangeListener listener) {
-       for (int i=0; i<propertiesObjects.length; i++) {
-           propertiesObjects[i].removePropertyChangeListener(listener);
+       PropertyChangeListener[] levelListeners = null;
+       synchronized (registrations) {
+           List registered = (List) registrations.get(listener);
+           if (registered == null) {
+               return;
+           }
+           levelListeners = (PropertyChangeListener[]) registered.remove(registered.size() - 1);
+           if (registered.isEmpty()) {
+               registrations.remove(listener);
+           }
+       }
+
+       for (int i=0; i<levelListeners.length; i++) {
+           propertiesObjects[i].removePropertyChangeListener(levelListeners[i]);
        }
    }
 
    // private
 
+   /* Returns the first value for key among the levels from (inclusive) to to (exclusive), or null. */
+   private String lookup(String key, int from, int to) {
+       for (int i=from; i<to; i++) {
+           // Passing null as the default detects absence level by level.
+           String value = propertiesObjects[i].getProperty(key, null);
+           if (value != null) {
+               return value;
+           }
+       }
+       return null;
+   }
+
+   /* Forwards a level's change only when no earlier level hides the key. */
+   private class LevelListener implements PropertyChangeListener {
+
+       LevelListener(PropertyChangeListener target, int level) {
+           this.target = target;
+           this.level = level;
+       }
+
+       public void propertyChange(PropertyChangeEvent event) {
+           String key = event.getPropertyName();
+           if (key == null) {
+               // An unnamed change may touch any key, so it is passed on as it is.
+               target.propertyChange(event);
+               return;
+           }
+           if (lookup(key, 0, level) != null) {
+               return;
+           }
+
+           // A null value at this level means the composite shows what the later levels hold.
+           String below = lookup(key, level + 1, propertiesObjects.length);
+           Object oldValue = event.getOldValue() != null ? event.getOldValue() : below;
+           Object newValue = event.getNewValue() != null ? event.getNewValue() : below;
+           if (oldValue != null && oldValue.equals(newValue)) {
+               return;
+           }
+           target.propertyChange(
+               new PropertyChangeEvent(CompositePropertiesRO.this, key, oldValue, newValue));
+       }
+
+       private final PropertyChangeListener target;
+       private final int level;
+   }
+
    /* no check for null or infinitive recursion here */
    private IPropertiesRO[] propertiesObjects = null;
 
+   /* caller's listener -> List of PropertyChangeListener[], one array of level wrappers per add */
+   private final Map registrations = new HashMap();
+
 }
